The order record screen works out how many days lie between the record at the top of the list and today, but the figure never reaches the user, who has to count from the dates by hand. Please show that number of days above the first record, scrolling along with it. The figure must count calendar days correctly. When the first record's time cannot be read as a date, or lies in the future, the line should simply be absent and take no space. An unreadable time must no longer stop the history itself from appearing.

In `setOrderHistory` the code copies the records in reverse into `list2`, takes the first ten characters of the time of `list2.get(0)`, parses them as `yyyy-MM-dd`, and subtracts that from today. The result lands in a local `days` that nothing reads before the block ends. So the screen already does the work for a useful figure and then drops it. The need is mostly one of display: get that number in front of the user.

The dropped calculation also has a cost. It runs before the adapter step, and both `substring(0,10)` and `parse` can throw. If they do, the adapter step is skipped, so one badly formed time on the first record costs the user the whole history, for a value no one sees. Once the figure is shown, that trade is still wrong: a hint above the list must never decide whether the list appears.

For the display I consider three routes. A new text view in the layout means touching a resource and probably fixing its position outside the scrolling area. Passing the number to `OrderRecordAdapter` changes a constructor that lives elsewhere and mixes a header into the record rows. An `ItemDecoration` on `detail_history_rv` needs neither: it reserves a strip above position 0 and draws one line of text there, and the strip scrolls away with the first record. That keeps the whole feature inside this fragment, so I go with it.

The decoration is attached once, next to the layout manager in `initView`, rather than each time a history arrives. Decorations accumulate on a `RecyclerView`, so attaching one per reply would stack strips if the history were ever delivered twice to the same view. Instead a single `DaysTipDecoration` reads the field `daysTip`, and `setOrderHistory` only assigns that field ahead of the adapter step. A null `daysTip` gives a top offset of 0 and makes `onDraw` return early, so the absent case looks as it does today.

The calculation moves into `buildDaysTip`, which has its own catch and returns null on any failure. That separates the two concerns: a bad time loses the hint and nothing else. I catch `Exception` broadly, because a null time, a short string and an unparsable string raise three different types and all deserve the same answer. The call to `getTime()` stays in `setOrderHistory`, so a first record that is itself null still throws there as it does now; I leave that alone.

Take a first record with the time "2024-03-01 09:30:00" viewed on 2024-03-05. The present lines compute 4 and forget it. The new ones set `daysTip` to "首条记录距今4天", and that text appears above the first row. Now take the time "2024-3-1", which has only eight characters. At present `substring(0,10)` throws and the adapter step is never reached. With the new lines the exception stays inside `buildDaysTip`, `daysTip` is null, and the code goes on to the adapter with no strip reserved.

Showing the number also means it has to be right, and the integer division is not quite. Both dates are local midnights, and where clocks go forward one of the days between them lasts 23 hours. Two calendar days then span 47 hours, which the present division truncates to 1. Dividing by a double and rounding gives 2. A 25-hour day is harmless under either form, but rounding covers it as well. A device in a zone without clock changes gets the same number both ways.

Two boundary values need a decision. A record from today gives 0, and I let the line say 0 days, since that is true and short. A date after today, which a wrong device clock could produce, gives a negative count; a negative number of days ago reads as nonsense, so the helper returns null and the line is left out. The wording speaks of the first record in the list and not of the start of the order, because I would still have to check which end of the history the service sends first.

On layout, the strip height is two and a half times the text size, and the text size is in sp, so a larger system font enlarges the gap with it instead of being cut off. The baseline is worked out from the top of the first row and the paint's ascent and descent, which centres the text vertically in the gap. `OrderRecordPresenter` takes this fragment through its constructor, and that contract is untouched; the signature of `setOrderHistory` does not move either.

A test should pin down the helper's results through the screen: a date four days back shows the line with 4, today shows 0, and a time of null, "2024-3-1" or tomorrow shows no line while every record is still listed. A case across a spring clock change in a fixed time zone guards the rounding. Delivering the history twice should leave one strip, not two, and a second history with an unreadable first time should make the earlier line disappear.

@@ -2,11 +2,16 @@
  * Shows one order's change history as a vertical list and lets a change-vehicle event close the
  * screen. initView reads the order number, vehicle number, rent method and source page from the
  * arguments, then reports a page view and asks the presenter for the history. The presenter
- * replies through setOrderHistory, which reverses the list and hands it to a new adapter. An
+ * replies through setOrderHistory, which reverses the list, works out the days-ago line drawn
+ * above the first record and hands the list to a new adapter. An
  * OrderRecordChangeEvent from the event bus posts a CheckCarEvent and pops this fragment.
  */
 package com.telnerex.module_order.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,8 @@
     private String vehicleNo;
     private int rentMethod;
     private int pageFrom;
+    //首条记录上方的天数提示，为null时不显示
+    private String daysTip;
 
     @Override
     public OrderRecordPresenter initPresenter() {
@@ -66,6 +73,8 @@
         detail_history_rv = view.findViewById(R.id.detail_history_rv);
         RelativeLayout detail_history_close = view.findViewById(R.id.detail_history_close);
         detail_history_rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Added once here; it reads daysTip each time the list is laid out and drawn.
+        detail_history_rv.addItemDecoration(new DaysTipDecoration());
         detail_history_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +120,7 @@
                     list2.add(list.get(i));
                 }
                 if (list2.size() > 0){
-                    SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = myFmt.parse(list2.get(0).getTime().substring(0,10));
-                    Date endDate = myFmt.parse(myFmt.format(System.currentTimeMillis()));
-                    long days = (endDate.getTime() - startDate.getTime()) / (60 * 60 * 24 * 1000);
+                    daysTip = buildDaysTip(list2.get(0).getTime());
                 }
                 // The adapter gets the reversed copy together with the vehicle number and source
                 // page read from the arguments.
@@ -140,4 +146,54 @@
     protected boolean userEventBus() {
         return true;
     }
+
+    /**
+     * Returns null, so that no line is shown, when the time does not start with a date or lies
+     * in the future.
+     */
+    private String buildDaysTip(String time) {
+        try {
+            SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
+            Date startDate = myFmt.parse(time.substring(0,10));
+            Date endDate = myFmt.parse(myFmt.format(System.currentTimeMillis()));
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long days = Math.round((endDate.getTime() - startDate.getTime()) / (60 * 60 * 24 * 1000d));
+            return days < 0 ? null : "首条记录距今" + days + "天";
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws daysTip in a gap above the first record. Without a tip no gap is left.
+     */
+    private class DaysTipDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int tipHeight;
+
+        DaysTipDecoration() {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    _mActivity.getResources().getDisplayMetrics()));
+            paint.setColor(0xFF888888);
+            paint.setTextAlign(Paint.Align.CENTER);
+            tipHeight = (int) (paint.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTip = null != daysTip && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasTip ? tipHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (null == daysTip || null == first) {
+                return;
+            }
+            float baseline = first.itemView.getTop() - (tipHeight + paint.ascent() + paint.descent()) / 2;
+            c.drawText(daysTip, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
